The memory tests check typical inputs but leave the edges of the rules open. No layout case shows whether rounding to multiples of 32 alone can make a chip run out of memory, and none uses inputs exactly on or one byte past such a multiple. The available memory check is tested at 1000 and 1010 required bytes, but not at 1001. The four-channel placeholder is never tried at offset 0, and getPositiveDim only sees -1 and 1. Please cover these edges so that an off-by-one mistake fails a test. Existing checks must stay.

The present cases mostly sit at a comfortable distance from the point where behaviour changes. An off-by-one mistake in rounding, in the memory comparison or in dimension handling can therefore pass all of them. These are the mistakes that index and size arithmetic invites, so I want cases directly on both sides of each boundary. Only the tests need to grow, and every existing assertion stays.

The failed flag is the most interesting gap. The case that expects failure today is ChipMemory(500, 500, 1000, 10). Its raw sizes add up to 1010, which is above 1000, and its sizes rounded up to multiples of 32 add up to 1056, which is above the 992 bytes left when 1000 is rounded down. Both ways of counting give the same answer, so the case cannot tell them apart. With 481, 481 and 1 the raw sum is only 963, which fits in 1000, while the rounded sum is still 1056. A flag computed from raw sizes passes today and fails on the new case.

I also want a layout whose inputs need no rounding. ChipMemory(64, 128, 992, 32) should give a total of 992, a reserved size of 32, a required size of 224 and offsets 800 and 864, because 50, 100, 1000 and 10 round to those same four values. Going one byte further, 65, 129 and 33 should become 96, 160 and 64, which add up to 320, while a total of 1023 still rounds down to 992. Rounding that always adds a block, even to an exact multiple, breaks the first case.

Two things stay out of these layout cases on purpose. I do not assert dynamicMemorySize for the new inputs, because the single value 832 can be explained by more than one formula, and a guess would pin something nobody has decided here. I also do not test a layout that fills the memory exactly, since the present failing and succeeding cases do not say whether that counts as failed. Both need a look at ChipMemory itself first.

For validateAvailableMemory, the present lines expect a message with 1010B required against 1000B available, and they expect no exception when 100, 890 and 10 add up to exactly 1000. Everything from 1001 to 1009 is open, so a check that tolerates a few bytes too many goes unnoticed. I raise each of the three amounts by one byte in turn. Each call should throw SdspFailException with the InsufficientMemory code and the text "required: 1001B". Using three calls rather than one also shows that every amount counts towards the sum at the limit.

The placeholder test has a different weakness, because two things vary together. The three-channel shape moves from offset 0 to 1024 and stays at 3000, while the four-channel shape is only tried at offset 100. An implementation that moves any placeholder at offset 0, whatever its channel count, satisfies all three assertions. Trying the four-channel shape at offset 0 and expecting 0 to 768 isolates the channel count. I leave out three-channel offsets between 0 and 3000, since these assertions do not fix where the threshold lies.

For getPositiveDim the present lines expect 2 for -1 and 1 for 1. A version that returns the last dimension for every negative argument passes, and so does one that treats 0 as negative and returns 3. A short loop over 0 to 2 checks each dimension together with its negative form, which is that dimension minus the rank of 3. Then -3 and 0 must both give 0, and -2 must give 1. I stop at the valid range, because what happens for 3 or -4 is not settled by these lines.

I prefer literal arguments in each ChipMemory call over a shared table of inputs. The calls then compile in the same way as the existing ones, and a failing assertion points at the numbers involved. The three failures at 1001 bytes are the exception, because their expected code and message are identical, so collecting them in a list and checking them in one loop avoids repeating the text. No new import is needed.

@@ -35,6 +35,29 @@
         assertEquals(832, memory.dynamicMemorySize)
         assertFalse(memory.failed)
         assertTrue(ChipMemory(500, 500, 1000, 10).failed)
+        // The raw sizes add up to 481 + 481 + 1 = 963, which is below 1000, but rounded up to
+        // multiples of 32 they need 512 + 512 + 32 = 1056 of the 992 usable bytes.
+        assertTrue(ChipMemory(481, 481, 1000, 1).failed)
+    }
+
+    @Test
+    fun layoutAtAlignmentBoundary() {
+        // Every argument is already a multiple of 32, so nothing is rounded. The arguments 50, 100,
+        // 1000 and 10 round to the same values and give the same layout.
+        val exact = ChipMemory(64, 128, 992, 32)
+        assertEquals(992, exact.totalMemory)
+        assertEquals(32, exact.reservedMemory)
+        assertEquals(224, exact.requiredMemory)
+        assertEquals(800, exact.networkRuntimeOffset)
+        assertEquals(864, exact.staticMemoryOffset)
+        assertFalse(exact.failed)
+        // One byte more rounds the sizes up to 96, 160 and 64, which add up to 320, while a total
+        // of 1023 still rounds down to 992.
+        val above = ChipMemory(65, 129, 1023, 33)
+        assertEquals(992, above.totalMemory)
+        assertEquals(64, above.reservedMemory)
+        assertEquals(320, above.requiredMemory)
+        assertFalse(above.failed)
     }
 
     @Test
@@ -46,6 +69,16 @@
         assertEquals("Not enough memory, available: 1000B , required: 1010B", e.message)
         // At 100 + 890 + 10 = 1000, required equals available and no exception is thrown.
         ChipMemory.validateAvailableMemory(1000, 100, 890, 10)
+        // One byte more in any of the three amounts makes 1001, which is already too much.
+        val oneByteOver = listOf(
+            assertFailsWith<SdspFailException> { ChipMemory.validateAvailableMemory(1000, 101, 890, 10) },
+            assertFailsWith<SdspFailException> { ChipMemory.validateAvailableMemory(1000, 100, 891, 10) },
+            assertFailsWith<SdspFailException> { ChipMemory.validateAvailableMemory(1000, 100, 890, 11) }
+        )
+        for (failure in oneByteOver) {
+            assertEquals(ExitCodes.InsufficientMemory, failure.errorCode)
+            assertEquals("Not enough memory, available: 1000B , required: 1001B", failure.message)
+        }
     }
 
     @Test
@@ -56,6 +89,9 @@
         assertEquals(1024 to 768, PlaceholderMemUtils.alignPlaceholder(shapeOf(listOf(16, 16, 3)), 0, padded))
         assertEquals(3000 to 768, PlaceholderMemUtils.alignPlaceholder(shapeOf(listOf(16, 16, 3)), 3000, padded))
         assertEquals(100 to 768, PlaceholderMemUtils.alignPlaceholder(shapeOf(listOf(16, 16, 4)), 100, padded))
+        // Offset 0 moves the three-channel shape but not the four-channel one, so the channel count
+        // decides and not the offset alone.
+        assertEquals(0 to 768, PlaceholderMemUtils.alignPlaceholder(shapeOf(listOf(16, 16, 4)), 0, padded))
     }
 
     @Test
@@ -71,5 +107,11 @@
         // A negative dim counts from the end: rank 3 + (-1) = 2.
         assertEquals(2, shape.getPositiveDim(-1))
         assertEquals(1, shape.getPositiveDim(1))
+        // Every dimension has a negative form that is 3, the rank, below it: 0 and -3 both name the
+        // first dimension, 2 and -1 both name the last one.
+        for (dim in 0..2) {
+            assertEquals(dim, shape.getPositiveDim(dim))
+            assertEquals(dim, shape.getPositiveDim(dim - 3))
+        }
     }
 }
